The test for a failing internet check does not make the check fail. It leaves the check address at its default and only assumes the ping fails there. On a machine with a working connection, that launch would probably count and prompt, so the test depends on where it runs. Nothing shows that the failure alone holds the prompt back. Nothing pins down that a launch is counted only once the ping has answered, and not before the 6 s wait. The ping tests should fail and succeed on purpose, on any machine.

The rating tests steer the internet check through the internet.check.url system property, and tearDown clears that property after every test. The one test that wants a working ping builds its own local HttpServer on port 0. It answers every path with 204 and sets the property to the server's address. The test that wants a failing ping, noPromptWhenPingFails, sets nothing. Its comment says plainly that the address "is left at its default, which this test expects the ping to fail on". So the result depends on what the default address does on the machine that runs the build.

Here is one input traced under the present lines. rateCounter is committed as 1, then promptAfterLaunch launches and advances 6100 ms. If the default address is unreachable, the ping fails, no dialog opens, and the counter stays 1, which matches both assertions. If the address is reachable, the ping probably succeeds. From the rating test we know a counter of 1 makes the next counted launch the second, and the second one prompts. So assertNull would probably see a dialog and the test would fail. The test therefore proves something about the network, not about the activity.

There is a second gap in the same test. Even when it passes, it shows only that no dialog appeared. It does not show that the missing ping was the reason. The same assertions would pass if something else stopped the prompt at that counter value. I want the test to go on after the failed launch with the counter still at 1. A launch whose ping does answer should then prompt. That ties the missing prompt to the failed ping and nothing else.

The third gap is about timing. The rating test assumes the counter moves only after the 6 s wait, but no test checks this. The first counted launch in the rating test is checked only as "no prompt". Its counter value is never read, and nothing looks at the moment just before the wait ends. A new test can start a server, launch, and advance 5900 ms. Nothing should be counted yet, so rateCounter is still 0. Then it advances another 200 ms, 6100 in all, the same total promptAfterLaunch uses. Now the counter should read 1, with no new dialog. The 6 s figure comes from the file's own comments. I assume the wait is measured from the launch, because promptAfterLaunch already counts it that way.

How do I make the ping fail on purpose? The code itself suggests two ways. One is to point the check at the local server and have it answer something other than 2xx, such as 500. But the existing comment says only that 2xx counts as a success. I cannot be sure how the activity treats other codes, so a test built on that would assert an assumption. The other way is a refused connection, which any reachable-or-not check must treat as a failure. I take the refused connection.

To get a port that surely has no listener, I use HttpServer again, the way the file already does. I create it on 127.0.0.1 port 0, start it, read the port, and stop it with zero delay. The OS just gave that port out and nothing else binds it in between, so a connect to it is refused at once. It does not hang until a timeout, and that matters because the ping runs inline through the overridden AsyncTask executor. An invented address such as a non-routable host could block the test for the whole connect timeout, so I avoid it. The stop with zero delay is the same call the rating test already uses in its finally block.

Starting the answering server is needed in three places now: the rating test, the new timing test, and the second half of the failure test. So I move the seven lines that build it into a helper, startPingServer, placed next to onlyWebOpens. It creates the server, installs the 204 handler, starts it, sets the property, and returns the server so the caller can stop it. The closed-port helper, pointPingAtClosedPort, sits beside it and sets the property in the same format. Both declare IOException, because HttpServer.create throws it. That needs an import of java.io.IOException. The new failure check also reads better as assertNotNull, which needs its own static import.

I considered having tearDown stop a server held in a field, so that the try/finally blocks could go away. But that would re-indent the whole rating test for no change in behaviour, so each test keeps its own try/finally around the server it starts. The rating test then only swaps its seven setup lines for the helper call. Its comment shrinks to the part that still applies: every path answers 204, a 2xx code, so the ping counts as a success. The note about port 0 moves into the helper.

Now the failure test under the new lines. The counter is committed as 1 and the property points at the freed port. promptAfterLaunch returns null and the counter reads 1, on any machine. Then startPingServer points the check at a live server and promptAfterLaunch runs again. With the counter still at 1, this counted launch is the second, so a dialog is returned and assertNotNull holds. I do not assert the counter after that prompt. The rating test never reads the counter at a prompting launch, so any value I wrote there would be a guess.

There are edge cases around the ordering. The closed-port property must be set before the first launch, because the ping reads it only after 6 s of fake time. The later startPingServer call overwrites the property before the second launch, so the two settings never overlap. tearDown still clears the property whatever the last value was. promptAfterLaunch compares the latest dialog object before and after. The failed launch opens no dialog, so the later launch's dialog is a new object and is detected correctly.

For the timing test, I read ShadowAlertDialog.getLatestAlertDialog before the launch. After 6100 ms I check that the latest dialog is still that same object, which means the first counted launch opened nothing. This follows the rating test's claim that "the first counted launch gives no prompt", and it also fixes the counter at exactly 1 at that moment. The check at 5900 ms reads 0, because the preferences start empty in each test and getInt falls back to 0.

The class header comment says the check is pointed at a local HTTP server through the property. That is now only half the story, so it should also mention the closed local port used when the ping has to fail. The comment in noPromptWhenPingFails that talks about the default address becomes false and has to be rewritten to describe the refused port. The tearDown comment about putting static state back stays true as it is.

No assertion gets weaker. The rating test keeps every check it has. It only gets its server from the helper. The failure test keeps its assertNull and its counter check of 1, and adds the positive follow-up. The timing test is entirely new. No production name changes, and everything called is either already used in this file (HttpServer, InetSocketAddress, System.setProperty, ShadowAlertDialog) or part of JUnit and the JDK.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric's paused main looper. advance moves the clock so
  * the delayed loading steps and the 6 s ping run, AsyncTask work runs inline, and the internet
- * check is pointed at a local HTTP server through the internet.check.url property. Started
- * activities and toasts are read from the shadows, and onlyWebOpens decides which intents resolve.
+ * check is pointed through the internet.check.url property at a local HTTP server, or at a closed
+ * local port when the ping has to fail. Started activities and toasts are read from the shadows,
+ * and onlyWebOpens decides which intents resolve.
  * Preferences carry over between launches within a test, which is how the rating counter is
  * followed across several launches.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -127,6 +130,32 @@
 		shadowOf(app).checkActivities(true);
 		if (url != null)
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+	}
+
+	/** Starts a local server that answers every path with 204 and points the internet check at it. */
+	private static HttpServer startPingServer() throws IOException
+	{
+		// Port 0 picks a free port; the caller stops the server when the test is done.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("internet.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	/** Points the internet check at a local port that nothing listens on, so the ping fails. */
+	private static void pointPingAtClosedPort() throws IOException
+	{
+		// Port 0 picks a free port, and stopping the server at once leaves it closed, so the
+		// connection is refused straight away instead of waiting for a timeout.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		System.setProperty("internet.check.url", "http://127.0.0.1:" + port + "/");
 	}
 
 	@Test
@@ -187,15 +216,8 @@
 	@Test
 	public void ratingPromptOnSecondAndFourthConnectedLaunch() throws Exception
 	{
-		// Port 0 picks a free port, and every path answers 204, a 2xx code, so the ping counts as
-		// a success.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("internet.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// Every path answers 204, a 2xx code, so the ping counts as a success.
+		HttpServer server = startPingServer();
 		try
 		{
 			// A launch while an interstitial shows neither prompts nor counts, so rateCounter
@@ -234,6 +256,28 @@
 		}
 	}
 
+	@Test
+	public void launchCountsOnlyOnceThePingHasAnswered() throws Exception
+	{
+		HttpServer server = startPingServer();
+		try
+		{
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			launch();
+			// Just short of the 6 s wait the ping has not run, so nothing is counted yet.
+			advance(5900);
+			assertEquals(0, prefs.getInt("rateCounter", 0));
+			// 6100 ms in all is past the wait: the answered ping counts this launch as the first,
+			// which opens no dialog.
+			advance(200);
+			assertEquals(1, prefs.getInt("rateCounter", 0));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		} finally
+		{
+			server.stop(0);
+		}
+	}
+
 	/** Launches and runs past the 6 s ping; returns the rating dialog it opened, or null. */
 	private static AlertDialog promptAfterLaunch()
 	{
@@ -247,14 +291,25 @@
 	}
 
 	@Test
-	public void noPromptWhenPingFails()
-	{
-		// commit stores 1 synchronously before the launch. The check address is left at its
-		// default, which this test expects the ping to fail on. The counter stays at 1, so a
-		// failed ping neither prompts nor counts.
+	public void noPromptWhenPingFails() throws Exception
+	{
+		// commit stores 1 synchronously before the launch. The check address is a local port that
+		// nothing listens on, so the ping is refused wherever the test runs. The counter stays at
+		// 1, so a failed ping neither prompts nor counts.
 		prefs.edit().putInt("rateCounter", 1).commit();
+		pointPingAtClosedPort();
 		assertNull(promptAfterLaunch());
 		assertEquals(1, prefs.getInt("rateCounter", 0));
+		// With the same counter, a launch whose ping answers is the second counted one and
+		// prompts, so only the failed ping held the prompt back.
+		HttpServer server = startPingServer();
+		try
+		{
+			assertNotNull(promptAfterLaunch());
+		} finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
